When the speech screen goes to the background, the spoken speech keeps going. This happens when the user presses home, switches app or a call comes in. Only the ad banner is paused. The clips keep chaining one after another until the closing, so the user misses the speech. They also cannot hear the part that played while they were away.

Playback should hold still while the screen is not in the foreground. When the user returns, it should continue from the exact point where it stopped, without restarting the clip or skipping ahead. First launch and the normal end of the speech should behave as they do today.

Today onPause only calls adView.pause() before super.onPause(), and onResume only resumes the banner. The audio lives entirely in the mp1/mp2 chain. tocaUno starts mp1 and prepares the next clip in mp2. Its completion listener releases mp1 and calls tocaDos while currentTime is below total. tocaDos does the mirror image. Nothing in that chain looks at the activity's lifecycle. A MediaPlayer keeps playing after its activity stops, and each completion listener immediately starts the next clip. So the whole speech runs to the end in the background.

The awkward part is knowing which player is sounding at the moment onPause arrives. Calling pause on mp1 or mp2 blindly is unsafe. From the moment the last clip starts, one of them has already been released by its completion listener, and a released MediaPlayer throws IllegalStateException on pause or isPlaying. The other one may be a freshly created player that has not started yet. I could infer the active player from the parity of currentTime, since even indices play on mp1 and odd ones on mp2. But that ties the lifecycle code to the chain's counting. It also breaks after the last clip ends, when currentTime equals total and neither player should be touched.

Instead I keep one more private field, sonando, pointing at the player whose clip is sounding. Each toca method sets it right before start(). Each completion listener sets it to null right after release(), before it chains to the other method. So between clips it briefly holds null and is then reassigned, and after the closing clip it stays null for good. A boolean pausado records that onPause actually paused something. That way onResume only restarts a clip it held, not one that finished or never began. Completion listeners and lifecycle callbacks both run on the main thread, so there is no window where the two interleave.

In onPause I pause only when sonando is non-null and isPlaying() is true, and then set pausado. In onResume, after super.onResume() and the banner, I clear pausado and call start() on sonando if it is still set. MediaPlayer.start() on a paused player continues from the current position, which is exactly the "pick up where it stopped" behaviour wanted. The completion listener set in the toca method stays attached. So when the resumed clip ends, the chain continues as before, and the player prepared for the next clip has simply been waiting.

A worked example: mode "0" gives totalTime 4 and total 16. Suppose the user leaves while clip 3 is playing. Odd indices play on mp2, so tocaDos has run, currentTime is 4 and mp1 already holds clip 4. Under the present lines, mp2 goes on sounding, its listener fires tocaUno, and clips 4 through 15 play out with nobody listening. Under the new lines, sonando is mp2 and isPlaying() is true, so mp2 pauses mid-clip and pausado becomes true. On return, mp2 continues clip 3 from the same position, and its completion leads into clip 4 on mp1 as usual.

Edge cases. At first launch, onResume runs right after onCreate has already started clip 0. pausado is false, so nothing is restarted twice. If the user leaves after the closing clip has ended, sonando is null and both callbacks do nothing. If the user backs out, onPause pauses the clip and onDestroy still releases mp1 and mp2. The stale sonando reference is never used again because no lifecycle callback follows onDestroy. The first player is created with MediaPlayer.create in onCreate and could in principle be null if a resource fails to load. The existing code would already fail on mp1.setOnCompletionListener in that case, so I add nothing for it.

Other things to update: the comment in onPause currently speaks only of the banner, so it needs to mention the speech too. The new field gets a doc comment in the same style as charla and the players. Nothing public changes. ElMenu still launches the activity with the same intent, and the "tipo" extra is read as before.

The existing test probably drives the activity through a helper like abre("0"), likely Robolectric-backed. A good test opens the activity with "0" and moves it to paused. It then checks that the clip that was sounding reports not playing and that currentTime has not advanced. After resuming, it checks that the same clip plays again. A second case should pause after the last clip has completed and confirm that pausing and resuming throw nothing and start nothing.

@@ -214,6 +214,12 @@
 	 */
 	private MediaPlayer mp1;
 	private MediaPlayer mp2;
+	/**
+	 * Player whose clip is sounding now, or null between a release and the next start and after
+	 * the last clip; pausado is true while onPause holds that clip for onResume to continue.
+	 */
+	private MediaPlayer sonando;
+	private boolean pausado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,11 +313,13 @@
 		    {                    
 
 		    	mp1.release();
+		    	sonando = null;
 		    	// When the last clip was started currentTime reached total, so after it ends no
 		    	// further call is made and the chain stops.
 		    	if (currentTime<total)	tocaDos();
 		    } 
 	    });
+	    sonando = mp1;
 	    mp1.start();
 	    // Once the last clip has started currentTime equals total, so no extra player is created.
 	    if (currentTime < total)
@@ -330,9 +338,11 @@
 		    {                    
 
 		    	mp2.release();
+		    	sonando = null;
 		    	if (currentTime<total)	tocaUno();
 		    } 
 	    });
+	    sonando = mp2;
 	    mp2.start();	
 	    if (currentTime < total)
 	    	mp1 = MediaPlayer.create(LaCharla.this, charla[currentTime]);
@@ -394,11 +404,22 @@
 	}
 	public void onPause(){
 		// The banner is paused with the activity, and onResume resumes it after super.onResume.
+		// The clip being spoken is held too, so the speech does not go on while the user is
+		// elsewhere; its completion listener stays set, so the chain goes on after onResume.
 		adView.pause();
+		if (sonando != null && sonando.isPlaying()){
+			sonando.pause();
+			pausado = true;
+		}
 		super.onPause();
 	}
 	public void onResume(){
 		super.onResume();
 		adView.resume();
+		// Only a clip held by onPause is restarted; start continues from where it stopped.
+		if (pausado && sonando != null){
+			pausado = false;
+			sonando.start();
+		}
 	}
 }
